The sign-in tests only follow someone who gets it right, or who gives up and opens the screen afresh. After a refused password the test just checks that the screen is still open, then signs in from a second one, so nothing shows that the first can still be used. A mistyped email is not tried at all, and an account made through the sign-up screen is never signed into with the password chosen there. Please cover these: correcting only the wrong field on the same screen should lead home. All existing checks must stay.

The present sign-in test does two things in sequence. It submits "wrong-password", waits for a toast, compares it with "Wrong email or password" and checks that the screen is not finishing. Then it calls the signIn helper again with "secret1", and that helper begins with Screens.open, so the successful attempt happens on a brand new SignInActivity. The refused one is left behind and never touched again.

That leaves a hole exactly where a real person is. Somebody who mistypes a password does not leave and come back; they correct the field in front of them and tap submit again. If the screen got stuck after a refusal, say because some request state was never cleared, assertFalse(wrong.isFinishing) would still hold and the fresh screen would still reach home. The test would pass while the ordinary way of recovering from a mistake was broken.

Two neighbouring gaps belong to the same question of whether a person can get in. The server's message speaks of a wrong email or password, yet only the password half is exercised. And the sign-up test stops once MainDrawerActivity opens, which shows that the sign-up result is passed on but not that the server stored the password typed on that screen. An account saved with a damaged password would only be noticed at the next sign-in, which that test never makes.

I consider giving the signIn helper an optional screen argument, so that a second call can reuse the open one. It is compact, but the helper types both the email and the password, so a retry through it would quietly refill whatever the screen had lost. I prefer to let the retry tests change only the field that was wrong, using the existing type and tap helpers, and tap submit. The other field then has to survive the refusal, which is what the user relies on. I also compare that field's text before retrying, so that a cleared field fails at its own assertion and not as a missing home screen.

With the retries, the same groups of checks are needed in several places, so I give them names. assertRefused waits for a toast, compares the message and checks that the screen stays open. assertOpensHome checks that MainDrawerActivity is next and that the sign-in screen finishes. signedOutAccount creates an account and logs out, because the sign-in screen has to start from a signed-out session. The existing sign-in test goes through these helpers with the same assertions in the same order, and its loading check remains at the end.

Take a fresh account and the password "wrong-password". Under the present lines the first screen shows "Wrong email or password" and stays open, and "secret1" is typed into a different activity. In the new retry test the first steps are the same, but then the username field must still hold the account's email, "secret1" replaces the password on that very activity, and the same activity must open home and finish. Only the second sequence says anything about a refused screen being usable.

For the email case I put "typo-" in front of the account's email and submit it with the correct "secret1". Since the account is new, the prefixed address should belong to nobody. No present test submits an address without an account on the sign-in screen. The new one expects the same refusal text, requires the password field still to read "secret1", then restores the real email and expects home. That the server answers an unknown address with the same words is my inference from the wording of the message; it is probably so, but it should be checked when the test first runs.

Toasts need some care, because assertRefused waits until the latest toast is not null. Any earlier toast in the same test would satisfy that wait at once, and the comparison could then read a stale text. I therefore use it only for the first sign-in attempt of a test, before any other screen has had reason to show a toast. In the sign-up test a success toast already exists by the time I sign in again, so there I use assertOpensHome alone, which depends on the next screen and not on toasts.

The extra step in the sign-up test needs a logout first. Signing up probably leaves a session active, and the sign-in test already logs out after creating its account for the same reason. Then the emailed address and "secret1", the values typed on the sign-up screen, go through the ordinary sign-in helper. The local value signIn in that test shares its name with the helper, but an activity cannot be invoked like a function, so the call resolves to the helper.

One timing question remains. The toast may appear slightly before the screen has put away its loading state, and the retry taps submit straight after the toast. I see no reason to add a delay: a person can also tap as soon as they read the message, and a screen that ignored that tap would deserve a failing test. If the order of those two steps does turn out to matter, the place to settle it is the screen, which I would have to look at then.

What the tests should pin down is narrow: a refusal shows the server's text and keeps the screen open, the correct field keeps its content, one correction is enough to reach home, and a password chosen at sign-up works later. I leave the forgotten-password test as it is, because what the emailed code allows afterwards is a separate question. The opening comment of the file should mention second tries, since that becomes part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up, sign-in and password-reset screens against Backend's server and checks their
- * toasts, results and the screens they open. Each test connects first. Emails come from
+ * toasts, results and the screens they open, including a second try on a sign-in screen whose first
+ * was refused. Each test connects first. Emails come from
  * System.nanoTime, directly or through Backend.signUp, so each test works on a fresh account. The
  * server keeps the codes it emails, and the tests read them from there.
  */
@@ -34,6 +35,18 @@
 
     private fun Activity.tap(id: Int) = requireViewById<android.view.View>(id).performClick()
 
+    private fun Activity.typed(id: Int) = requireViewById<EditText>(id).text.toString()
+
+    /**
+     * The email of a new account whose password is "secret1". Logging out makes the sign-in screen
+     * start from a signed-out session.
+     */
+    private fun signedOutAccount(): String {
+        val email = Backend.signUp()
+        UserSession.getInstance().logout()
+        return email
+    }
+
     /**
      * Returns right after the submit tap; the request answers later, so callers wait on toasts or
      * the next screen.
@@ -44,6 +57,24 @@
         signIn.type(R.id.inputPassword, password)
         signIn.tap(R.id.btnSubmit)
         return signIn
+    }
+
+    /**
+     * For the first attempt of a test only: an earlier toast would end the wait too soon.
+     */
+    private fun assertRefused(signIn: SignInActivity) {
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The server's error message is shown in the toast as it arrives.
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(signIn.isFinishing)
+    }
+
+    /**
+     * A successful sign-in finishes the sign-in screen, whereas a refused one leaves it open.
+     */
+    private fun assertOpensHome(signIn: SignInActivity) {
+        assertTrue(Screens.next(signIn) is MainDrawerActivity)
+        assertTrue(signIn.isFinishing)
     }
 
     @Test
@@ -67,27 +98,44 @@
         // which is what sends it on to home.
         shadowOf(signIn).receiveResult(signUp.intent, shadowOf(signUp).resultCode, null)
         assertTrue(Screens.next(signIn) is MainDrawerActivity)
+
+        // The password chosen on the sign-up screen is the one that signs in later.
+        UserSession.getInstance().logout()
+        assertOpensHome(signIn(email, "secret1"))
     }
 
     @Test
     fun signInOpensHomeAndAWrongPasswordShowsTheServersMessage() {
-        val email = Backend.signUp()
-        // Logging out makes the sign-in screen start from a signed-out session for the account
-        // just created.
-        UserSession.getInstance().logout()
-        val wrong = signIn(email, "wrong-password")
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The server's error message is shown in the toast as it arrives.
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(wrong.isFinishing)
+        val email = signedOutAccount()
+        assertRefused(signIn(email, "wrong-password"))
 
-        val signIn = signIn(email, "secret1")
-        assertTrue(Screens.next(signIn) is MainDrawerActivity)
-        // A successful sign-in finishes the sign-in screen, whereas the failed one above left it
-        // open.
-        assertTrue(signIn.isFinishing)
+        assertOpensHome(signIn(email, "secret1"))
         // The loading shown while the request ran is gone once it has ended.
         assertTrue(Screens.loadingShownAndHidden())
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSameScreen() {
+        val email = signedOutAccount()
+        val signIn = signIn(email, "wrong-password")
+        assertRefused(signIn)
+        // The email is still in its field, so only the password is typed again.
+        assertEquals(email, signIn.typed(R.id.inputUsername))
+        signIn.type(R.id.inputPassword, "secret1")
+        signIn.tap(R.id.btnSubmit)
+        assertOpensHome(signIn)
+    }
+
+    @Test
+    fun aMistypedEmailIsCorrectedOnTheSameScreen() {
+        val email = signedOutAccount()
+        val signIn = signIn("typo-$email", "secret1")
+        assertRefused(signIn)
+        // The password is still in its field, so only the email is typed again.
+        assertEquals("secret1", signIn.typed(R.id.inputPassword))
+        signIn.type(R.id.inputUsername, email)
+        signIn.tap(R.id.btnSubmit)
+        assertOpensHome(signIn)
     }
 
     @Test
